Several integer codes in the shared constants stand for different things yet carry the same value. A file-pick request code, a camera mode and a result form all equal 1, and the value 4 means a passport-size capture, a bitmap result and opening the camera. Today only a comment warns about this. A code passed to the wrong check, or read from the wrong extra, is therefore silently taken as a valid but different meaning instead of failing to match. Each integer code should identify exactly one meaning. Values that may already be saved as a user's selection must stay as they are.

The interface declares four groups of integer codes. Two are request codes, PICKFILE_REQUEST_CODE and START_CAMERA_REQUEST_CODE, at 1 and 2. Five are camera modes from CAMERA_REGULAR at 1 to CAMERA_SCAN_DOCUMNET_PRODUCT at 5. Four are result forms from CAPTURED_PHOTO_RESULT_PATH_SHARED at 1 to CAPTURED_PHOTO_RESULT_BITMAP_REQUIRED at 4. The last group is the selection from OPEN_CAMERA at 4 to OTP_AUTH_THROUGH_SMS at 9, with the byte CAMERA_SCANNER_DIALOG at 1 beside it. Because every group starts counting at or near 1, the values overlap heavily. The value 1 belongs to four constants, and 2, 3 and 4 each belong to two or three. The only protection is a comment that tells callers to compare a value only within its group.

That comment describes the hazard but does not prevent it. Suppose a handler receives 4 and compares it with OPEN_CAMERA when the sender meant CAMERA_CAPTURE_PASSPORT_SIZE. Suppose a caller passes CAMERA_REGULAR where a request code is expected. Either mistake type-checks, runs, and matches a real constant, so the wrong branch runs and nothing signals the error. With disjoint values the same mistake falls through to no match at all. That is far easier to notice and to test.

The fix is to give each transient group its own range. Request codes go to 101 and 102, camera modes to 201 to 205, and result forms to 301 to 304. I leave the selection group alone. The key OPEN_INTENT_PREFERENCE is named as a preference, so a chosen value from that group is probably persisted, and renumbering it would misread stored selections after an update. The request codes, camera modes and result forms probably travel only in intents and activity results during one run, so changing them needs no migration. CAMERA_SCANNER_DIALOG keeps 1, and nothing else uses 1 once the other groups move. The alternative the code invites is to keep the overlap and strengthen the warning, but that leaves the silent mismatch in place. Renumbering everything, the selection group included, would risk the stored setting.

Take 4 as an example. Today CAMERA_CAPTURE_PASSPORT_SIZE, CAPTURED_PHOTO_RESULT_BITMAP_REQUIRED and OPEN_CAMERA all equal 4. Afterwards they are 204, 304 and 4, so a check against the wrong group fails. Take 1: today PICKFILE_REQUEST_CODE, CAMERA_REGULAR, CAPTURED_PHOTO_RESULT_PATH_SHARED and CAMERA_SCANNER_DIALOG all equal 1. Afterwards they are 101, 201, 301 and 1. The request codes stay well below the 16-bit limit that fragment-based activity results impose, so they remain valid request codes.

Callers that refer to these codes by name keep working after recompilation, since interface constants are compile-time constants and get inlined. What still has to be checked is whether any code uses a literal number instead of the name, or uses a camera mode or result form as an array index or as an ordinal. Either would break with values in the hundreds. Nothing in the interface itself suggests such use.

The comments must change with the values. The group comment now claims the values are distinct only within each group and names the 1 and 4 overlaps, which becomes false, so I rewrite it to state the ranges. The comment above the selection group should say why its values stay fixed and that no other group shares them. The header comment should state that integer codes are unique across the interface. A short comment per moved group keeps the ranges visible where the constants sit.

A test should collect every int and byte field of the interface by reflection and assert that no two share a value. It should also pin OPEN_CAMERA through OTP_AUTH_THROUGH_SMS at 4 to 9 and CAMERA_SCANNER_DIALOG at 1, so the persisted selection values cannot drift in a later renumbering.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys, file names and integer codes that callers share, so that they all agree
  * on the same values; as interface fields they are all implicitly public, static and final.
+ * No two integer codes in this interface share a value, so each value names exactly one meaning.
  */
 package com.dorbevio.vendor.ui.util;
 
@@ -29,28 +30,33 @@
     String DOCUMENT_BROWSE_REQUIRED="DOCUMENT_BROWSE_REQUIRED";
 
     /**
-     * Integer values are distinct only within each group: 1 is both PICKFILE_REQUEST_CODE and
-     * CAMERA_REGULAR, and 4 is CAMERA_CAPTURE_PASSPORT_SIZE, CAPTURED_PHOTO_RESULT_BITMAP_REQUIRED
-     * and OPEN_CAMERA, so compare a value only with constants of its own group.
+     * Each group of integer codes takes its own range, so a code of one group never equals a code
+     * of another group or of the selection group further down, which holds 1 and 4 up to 9.
+     * Request codes for starting activities lie from 101 up.
      */
-    int PICKFILE_REQUEST_CODE=1;
-    int START_CAMERA_REQUEST_CODE=2;
-    int CAMERA_REGULAR=1;
-    int CAMERA_CAPTURE_THEN_CROP=2;
-    int CAMERA_CROP_WHILE_CAPTURE=3;
-    int CAMERA_CAPTURE_PASSPORT_SIZE=4;
-    int CAMERA_SCAN_DOCUMNET_PRODUCT=5;
-    int CAPTURED_PHOTO_RESULT_PATH_SHARED=1;
-    int CAPTURED_PHOTO_RESULT_PATH_NOT_SHARED=2;
-    int CAPTURED_PHOTO_RESULT_BYTES_REQUIRED=3;
-    int CAPTURED_PHOTO_RESULT_BITMAP_REQUIRED=4;
+    int PICKFILE_REQUEST_CODE=101;
+    int START_CAMERA_REQUEST_CODE=102;
+
+    //Camera modes lie from 201 up.
+    int CAMERA_REGULAR=201;
+    int CAMERA_CAPTURE_THEN_CROP=202;
+    int CAMERA_CROP_WHILE_CAPTURE=203;
+    int CAMERA_CAPTURE_PASSPORT_SIZE=204;
+    int CAMERA_SCAN_DOCUMNET_PRODUCT=205;
+
+    //Wanted forms of the captured photo result lie from 301 up.
+    int CAPTURED_PHOTO_RESULT_PATH_SHARED=301;
+    int CAPTURED_PHOTO_RESULT_PATH_NOT_SHARED=302;
+    int CAPTURED_PHOTO_RESULT_BYTES_REQUIRED=303;
+    int CAPTURED_PHOTO_RESULT_BITMAP_REQUIRED=304;
 
     //Allows on-line manual scanning and auto scanning
     byte CAMERA_SCANNER_DIALOG=1;
 
     /**
-     * This group continues from 4 up to 9 and sits beside the byte constant CAMERA_SCANNER_DIALOG,
-     * which is 1.
+     * Together with the byte constant CAMERA_SCANNER_DIALOG, which is 1, this group takes 1 and 4 up
+     * to 9. These values stay fixed because a selection may be kept under OPEN_INTENT_PREFERENCE,
+     * and no other group in this interface uses them.
      */
     int OPEN_CAMERA=4;
     int OPEN_MEDIA=5;
